Deleting a sports-circle comment keeps only the latest request. Each call replaces the stored subscription, so detaching the view cancels just the most recent deletion, and any earlier ones keep running. Nothing stops a second delete of a comment that is already being deleted, so a double tap sends two identical requests. Callers also cannot ask whether a comment is being deleted, and cannot cancel one deletion.

The presenter should track every pending deletion by comment id. It should ignore repeat requests for a comment still in flight, let callers check or cancel a single deletion, and cancel all of them on detach.

Today deleteScComment builds a DeleteScCommentArg, subscribes to the model's observable and assigns the result to the single field mSubscription. The method's own comment says the consequence plainly: each call overwrites mSubscription, so only the most recent request can be cancelled by detachView. detachView checks that one subscription and unsubscribes it. Every earlier subscription is forgotten and runs to completion. Its callbacks still fire, and only their isViewAttached checks keep them from touching the view.

The presenter is driven from a message-info presenter. That caller creates it, sets a listener and calls deleteScComment with the user's token and a comment id. It also calls detachView(false). So the presenter outlives individual requests and can easily see several deletions, or the same deletion twice, before it is detached.

Two things follow from the single field. First, the cancel on detach is incomplete. Suppose comments "c1" and "c2" are deleted one after the other while both requests are slow. mSubscription ends up holding only the "c2" subscription. detachView cancels that one, and the "c1" request still hits the server. Second, there is no notion of "this comment is already being deleted". Calling deleteScComment twice for "c1" sends two requests with the same argument. The second likely fails on the server because the comment is gone, and getOnError then shows the server's state message or the generic failure text for a deletion that actually worked.

What is missing is a record of pending deletions keyed by the comment id. A Map<String, Subscription> fits this well because the id is exactly what the listener reports back through deleteScCommentSucc. With it, a repeated request is a containsKey check, and detach is a loop over the values. Cancelling one comment's deletion and asking whether one is pending become a remove and a containsKey. That is why I also expose isDeletingScComment and cancelDeleteScComment: the map makes them nearly free, and a list adapter can use them to disable a delete button or undo an accidental tap.

I considered replacing mSubscription with a CompositeSubscription from RxJava, which the file already depends on through rx.Subscription. It handles "cancel everything" nicely, but it has two drawbacks here. A composite does not know which subscription belongs to which comment, so the duplicate check and the single cancel would still need a map beside it. Also, taking a finished subscription out of a composite unsubscribes it, and doing that from inside the success callback could cut off anything the model's observable still does after emitting. A plain map whose entries are simply dropped when a deletion ends avoids that. A finished subscription created with the two-Action1 subscribe probably unsubscribes itself when it terminates anyway. So the map alone covers every need and nothing else is required.

The awkward part is the ordering between subscribe and its callbacks. subscribe returns the Subscription only after the source has been subscribed. A source that answers synchronously, for example from a cache in the data model, could run the success or error action before the returned value is stored. If I stored the subscription afterwards unconditionally, a deletion that had already finished would stay in the map forever, and every later attempt for that id would be silently ignored. To close that gap I put a placeholder entry with a null value before subscribing. Both callbacks call a private releaseDeletion that removes the id. After subscribe returns, the real subscription is stored only if the id is still present. For a synchronous source the id is already gone and nothing is stored. For an asynchronous one the placeholder is replaced, and it is removed later when the callback runs. HashMap accepts null values, and isDeletingScComment uses containsKey, so the placeholder already counts as pending.

Releasing has to happen on both outcomes. In the success action, releaseDeletion runs after the isViewAttached block, so a success that arrives while the view is detached still clears its entry. getOnError is private and shared only by this method, so I give it the comment id as a final parameter and release after the existing branches. The branches themselves stay as they are: the dealCommonException case, the NoSuchElementException case, the ErrorCodeException case with its server message and the generic toast all behave as before. The empty doOnError stays too; it does nothing, and the task does not need it.

detachView now iterates the map values. It skips the null placeholder and anything already unsubscribed, unsubscribes the rest and clears the map. Clearing matters because the same presenter instance may be attached again. It then starts with no stale pending ids, and a new deleteScComment for "c1" goes through. With the map cleared, unsubscribed requests deliver no callbacks, so nothing will try to release an id that is no longer there. Even if something did, remove on a missing key does nothing.

cancelDeleteScComment removes the entry for one id and unsubscribes its subscription if it is still live. The before-hook opened the loading dialog for that request, and the after-hook will never run once the request is cancelled. So I dismiss the dialog when a view is attached. If the request was answered without the network, the dialog was probably never shown, and dismissing it is likely harmless. The listener is not told anything on cancel. The interface has no callback for it, and adding an abstract method would break the existing anonymous implementation in the calling presenter. That is also why deleteScCommentSucc and setDefaultScCommentSucc stay untouched.

I do not try to share the loading dialog between overlapping deletions of different comments. The after-hook still dismisses it when any one request finishes. That lives in the hooks passed to the model and is not part of this task. In practice the dialog probably blocks the UI enough that overlapping deletions of different comments are rare.

The map is not synchronized. The callbacks dismiss dialogs and call the listener, so they almost certainly arrive on the main thread, as do deleteScComment, detachView and the new methods, which are called from UI code. That should still be confirmed against the data model's scheduling. If it ever delivered results on a background thread, the view calls here would already be wrong.

Comments have to follow the change. The class header describes "the latest subscription kept in mSubscription", and the Javadoc on deleteScComment says only the most recent request can be cancelled. Both become false, so I rewrite them to describe the per-id tracking. mSubscription itself goes away; it is private, so no caller relies on it.

With the new code, the two earlier examples come out differently. Deleting "c1" twice in quick succession leaves the map as {"c1": subscription}. The second call returns at the containsKey check, so only one request is sent and one success reaches the listener. Deleting "c1" and then "c2" and then detaching unsubscribes both entries and empties the map, where before only "c2" was cancelled. A normal single deletion behaves exactly as now: same argument, same hooks, same listener call with the same id. The only addition is that the id is registered for the duration of the request.

Tests should pin down a few cases. A second deleteScComment for an id that is still pending sends no second request. A synchronously completing source leaves isDeletingScComment false afterwards. Both success and each error path release the id. detachView unsubscribes every pending request and leaves the map empty. cancelDeleteScComment unsubscribes only the named request and does not call the listener.

@@ -3,8 +3,9 @@
  * to a listener and the attached view. deleteScComment builds the delete argument and subscribes
  * to the model's observable. Network hooks show the loading dialog before the request and dismiss
  * it after. A success hands the comment id to the listener, and every failure goes through the
- * handler built by getOnError. The latest subscription is kept in mSubscription so that detachView
- * can cancel it.
+ * handler built by getOnError. Every pending deletion is tracked by comment id in mPendingDeletions,
+ * so a second request for a comment that is still being deleted is ignored, a single deletion can be
+ * cancelled with cancelDeleteScComment, and detachView cancels all of them.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -21,28 +22,38 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class ScCommentOperationPresenter extends BasePresenter<ScCommentOperationsView> {
-    private Subscription mSubscription;
+    /**
+     * Pending deletions keyed by comment id. The value is null only while the request is being
+     * subscribed; an entry is removed as soon as its deletion succeeds, fails or is cancelled.
+     */
+    private final Map<String, Subscription> mPendingDeletions = new HashMap<String, Subscription>();
     private ScCommentOperationListener mListener;
 
     /**
-     * Does nothing unless a view is attached; each call overwrites mSubscription, so only the most
-     * recent request can be cancelled by detachView.
+     * Does nothing unless a view is attached, or while a deletion of the same comment is still
+     * pending; every pending deletion is kept until it finishes, so detachView cancels all of them.
      */
     public void deleteScComment(String userToken, final String scCommentId) {
         if (isViewAttached()) {
+            if (isDeletingScComment(scCommentId)) return;
             int lUserType = 1;//登录用户
             int lClientType = 2;//Android系统
             // The argument bundles the caller's token and comment id with the fixed user type 1
             // and client type 2.
             final ScCommentServerInterface.DeleteScCommentArg lDeleteBuzObjArg = new ScCommentServerInterface.DeleteScCommentArg(
                     userToken, scCommentId, lUserType, lClientType);
-            mSubscription = ScCommentDataManager.sScCommentDataModel
+            // Marked as pending before subscribing, so a source that answers synchronously can
+            // already release the mark from its callbacks.
+            mPendingDeletions.put(scCommentId, null);
+            final Subscription lSubscription = ScCommentDataManager.sScCommentDataModel
                     .deleteBuzObjResultObservable(lDeleteBuzObjArg)
                     .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                         @Override
@@ -74,13 +85,19 @@
                                 dismissLoadingDialog();
                                 if (mListener != null) mListener.deleteScCommentSucc(scCommentId);
                             }
+                            releaseDeletion(scCommentId);
                         }
-                    }, getOnError());
+                    }, getOnError(scCommentId));
+            // Only a deletion that has not finished yet is tracked; one that already ended has
+            // removed its mark in the callbacks above.
+            if (mPendingDeletions.containsKey(scCommentId)) {
+                mPendingDeletions.put(scCommentId, lSubscription);
+            }
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String scCommentId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -109,6 +126,7 @@
                         }
                     }
                 }
+                releaseDeletion(scCommentId);
             }
         };
     }
@@ -116,7 +134,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        for (Subscription lSubscription : mPendingDeletions.values()) {
+            if (null != lSubscription && !lSubscription.isUnsubscribed()) lSubscription.unsubscribe();
+        }
+        mPendingDeletions.clear();
     }
 
     /**
@@ -124,6 +145,33 @@
      */
     public void setListener(ScCommentOperationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a deletion of the given comment has been requested and has not yet succeeded, failed
+     * or been cancelled.
+     */
+    public boolean isDeletingScComment(String scCommentId) {
+        return mPendingDeletions.containsKey(scCommentId);
+    }
+
+    /**
+     * Cancels the pending deletion of the given comment, if any, and closes the loading dialog it
+     * opened; the listener is not notified.
+     */
+    public void cancelDeleteScComment(String scCommentId) {
+        Subscription lSubscription = mPendingDeletions.remove(scCommentId);
+        if (null != lSubscription && !lSubscription.isUnsubscribed()) {
+            lSubscription.unsubscribe();
+            if (isViewAttached()) dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets a finished deletion so the same comment can be requested again.
+     */
+    private void releaseDeletion(String scCommentId) {
+        mPendingDeletions.remove(scCommentId);
     }
 
     /**
